Number masks taken from XI objects are cut into positive, negative and zero parts at every ';', even when the ';' is part of a double-quoted literal such as `#,##0" ;"` or is escaped with a backslash as in `0\;0`. Such masks are split in the wrong place. The positive format ends in the middle of a literal, and the rest lands in the negative or zero format, so migrated objects display wrongly. The section split should treat quoted text and escaped characters as literal content and only break at real separators. Date masks and masks without such literals should convert exactly as they do today.

Today `parseObjectFormat` sends every non-date object through one path: it splits the mask with `mask.split(";", -1)` and gives part 0 to the positive format, part 1 to the negative format and part 2 to the zero format. The last two are set only when they are not empty. The split works on raw characters. It knows nothing of the two ways a number mask can hold a literal semicolon: text in double quotes, and a single character after a backslash. Both are ordinary in display masks, for example a trailing literal like `" ;"` or an escaped separator. So the sections we build can be wrong even though nothing fails.

Take `#,##0" ;";(#,##0)`. The current split gives three parts: `#,##0" `, `"` and `(#,##0)`. The positive format gets an unclosed quote, the negative format is a single quote character, and the real negative mask ends up as the zero format. With a split that knows about quotes, the same input gives two sections. The positive format is `#,##0" ;"`, the negative format is `(#,##0)`, and no zero format is set, which is what the author meant. Likewise `0\;0;-0` splits today into `0\`, `0` and `-0`. The right result is `0\;0` as the positive format and `-0` as the negative format.

A regular expression with lookarounds for quote parity could also do this, but it gets hard to read once backslash escapes come in, and it breaks on odd edge cases. A small character scanner is easier to reason about. It keeps a `quoted` flag that each unescaped `"` toggles. Outside quotes, a backslash copies itself and the next character into the current section and skips ahead. A `;` outside quotes ends the section. Everything else is appended as it is. The scanner keeps the section text exactly as written, including the quotes and backslashes, because the target `TextFormat` should get the same mask syntax the source used. I only change where the cuts are, not what the pieces contain.

The helper returns a `String[]` so the code that reads `parts` keeps working as it is. That means the `parts.length > 1` and `parts.length > 2` checks and the empty-section checks behave as before. To match `split(";", -1)`, empty sections must be kept, including trailing ones. The scanner always adds the final section after the loop, so `0;;` still yields three parts and `;-0` still yields an empty positive part. For any mask without quotes or backslashes the output is identical to today's split, so existing conversions do not change.

Edge cases need a decision. An unclosed quote means the rest of the mask is taken as literal, so no more cuts happen after it. That seems the least harmful reading of a malformed mask, and it is what a format engine would do too. A backslash at the very end has nothing to escape, so it is appended as a plain character. Inside quotes a backslash is literal text, so the escape branch only applies when `quoted` is false. Otherwise a `\"` inside a literal would swallow the closing quote.

The date branch passes the whole mask to `setDateFormat` and never splits it, so it stays as it is. The section rule is a number-format concern, and I keep it there. The class comment says the number mask parts are "separated by ';'". That now needs to say that quoted or escaped separators do not count, so I update it.

I name the separator, quote and escape characters as constants so the scanner reads clearly. The helper needs `java.util.List` and `java.util.ArrayList` to collect sections before turning them into an array. Those imports go at the top, ahead of the existing `com.torvevia` imports, in the usual order. No public signature changes, and the converter call in the business layer converter works as before.

Tests should pin down several cases. A mask with a quoted `;` yields a single positive format with the quotes intact. An escaped `\;` is not a cut. Plain `0;-0;"zero"` still fills all three formats. A quoted `;` inside the zero section is kept. Masks with empty or trailing sections such as `0;;` set only the positive format, as they do now. An unclosed quote leaves the rest of the mask in the current section. Date objects with `;` in their mask still get the whole string as their date format.

@@ -1,4 +1,7 @@
 package com.torvevia.universe.migration.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.mds.toolkit.format.DataFormat;
 import com.torvevia.mds.toolkit.format.DateFormat;
@@ -14,10 +17,15 @@
 /**
  * Gives a business object the display format of the XI object it comes from. A date object gets
  * a date format; any other object gets a number format whose mask parts, separated by ';', are
- * the positive, negative and zero formats. An object with no format keeps none.
+ * the positive, negative and zero formats. A ';' inside a double-quoted literal or escaped with a
+ * backslash is part of the mask and does not separate parts. An object with no format keeps none.
  */
 public class ObjectFormatConverter
 {
+	private static final char SECTION_SEPARATOR = ';';
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
+
 	public void parseObjectFormat(BusinessObject dslBusinessObject, XIBOObject xiBOObject)
 	{
 		com.torvevia.xi.sdk.universe.format.DisplayFormat xiFormat = xiBOObject.getFormat();
@@ -39,7 +47,7 @@
 		{
 			NumberFormat numberFormat = FormatFactory.eINSTANCE.createNumberFormat();
 			numberFormat.setDataType(dataType == XIDataType.NUMERIC ? FormatType.NUMBER : FormatType.TEXT);
-			String[] parts = mask.split(";", -1); //$NON-NLS-1$
+			String[] parts = splitSections(mask);
 			numberFormat.setPositiveFormat(createTextFormat(parts[0]));
 			if (parts.length > 1 && parts[1].length() > 0)
 			{
@@ -66,4 +74,38 @@
 		textFormat.setFormat(format);
 		return textFormat;
 	}
+
+	/**
+	 * Splits a number mask into its sections. A separator inside a double-quoted literal or escaped
+	 * with a backslash belongs to its section and does not end it. Empty sections are kept, so
+	 * ";;0" yields three sections. Quotes and backslashes stay in the section text as written.
+	 */
+	private static String[] splitSections(String mask)
+	{
+		List<String> sections = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < mask.length(); i++)
+		{
+			char c = mask.charAt(i);
+			if (c == ESCAPE && !quoted && i + 1 < mask.length())
+			{
+				current.append(c).append(mask.charAt(++i));
+				continue;
+			}
+			if (c == QUOTE)
+			{
+				quoted = !quoted;
+			}
+			else if (c == SECTION_SEPARATOR && !quoted)
+			{
+				sections.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		sections.add(current.toString());
+		return sections.toArray(new String[sections.size()]);
+	}
 }
